The list tab test can pass when the behaviour it covers is broken. Its pull-to-refresh step keeps pulling until the new title appears, so a pull that reloads nothing is hidden by a later one that works. The tap checks read only one started activity, so a tap that opens the player twice goes unnoticed, and a tap that opens nothing ends in a bare null error.

One pull must be enough to reload the list, a second pull must work too, and a tap must start the player exactly once. When a wait runs out, the failure should say what was awaited.

The pull-to-refresh step is the part I trust least. Its condition first asks whether the first title is the new one and the layout is in `RefreshState.None`, and when that is false it goes on to call `refresh.autoRefresh() && false`. The call is there for its side effect, and the `&& false` throws its answer away. So every round in which the list is not yet reloaded and settled tries to pull again.

The comment above it gives an honest reason: a pull is ignored while the layout still settles from the last one, so it has to be repeated until it is taken. The condition does more than that, though. It never notices that a pull was taken, because the one value that would tell it is discarded. It repeats until the result is right, which is a different thing from repeating until the pull is accepted.

Take a list whose first refresh runs its animation, returns to `RefreshState.None` and leaves the old title in place. Under the present condition the title comparison is false, so `autoRefresh()` runs again, and if that second pull does reload, the title becomes 江边夜色·重映 and both assertions after the wait hold. A user who pulls once would see stale rows while the test stays green. With the pull and the wait separated, the first accepted pull is the only one, the title never changes, and the test fails after ten seconds naming the title it waited for.

The fix is to use what `autoRefresh()` returns. It answers true when the layout takes the pull, so one wait can repeat the call until it is true, and a second wait can watch the title and the state without touching the layout. This keeps the tolerance the comment asks for and removes the tolerance nobody asked for. Simply calling `autoRefresh()` once would be shorter, but it would bring back the problem the comment describes, since the layout may still be settling at that moment.

`framesUntil` needs attention for the same reason. It gives up silently after ten seconds and leaves the check to its caller. That is bearable when the caller compares a title straight afterwards, but a wait for the pull to be taken has nothing natural to compare afterwards, and without an assertion an ignored pull would be mistaken for a pull that reloads nothing. I let the helper take a short description and fail with it.

There is a trap in that helper. The obvious way to assert is to evaluate `done()` once more after the loop, yet here `done` may itself pull the layout. Asked again after a successful pull, `autoRefresh()` would probably answer false, because the layout is no longer at rest, and the helper would report a failure for a pull that was taken. So I keep the last answer in a variable and assert on that. The number of evaluations stays one per round, as in the present loop, and the ten-second limit and the 50 ms steps do not change.

The tap check has a related gap. `played` idles the looper, takes one intent off the queue and compares its class with `SimplePlayActivity`. If a tap starts the player twice with vid 1002, the present code reads the first start, returns 1002, and the assertion passes while the second start sits in the queue unread. If the tap starts nothing, `nextStartedActivity` is null and `intent.component` throws a null pointer error, which says nothing about taps or players.

I want `played` to own the tap, so that it can look at the queue on both sides of it. It idles, checks that no start is waiting, taps the row, idles again, takes the start, and checks that no other follows. For the double start above, the second read is then a non-null intent and the test fails saying the row started more than one activity. For the tap that does nothing, the message says that the row started nothing. A single start still returns its "vid" as it does today.

Another option would be to leave `played` as it is and only read the queue once more at the end. That catches the double start but not a start left over from something earlier, which would be credited to the tap if it happened to be the player as well. Since both callers click a row and call `played` on the very next line, moving the click inside costs them nothing and makes each one shorter. The order inside matters: the row is fetched after the first idle, so that the view being clicked is the one bound at that moment.

I also want the refresh to be done twice, each time with a different title put on the backend's row. One successful pull does not show that the layout comes back to a usable state, whereas a second one does, and it is the case the old repeated pulling blurred most. Because the steps are identical, a small local function that sets the title, pulls and checks suits it, and it has `adapter`, `refresh` and `first` at hand without passing them along.

The two existing assertions on the title and on `RefreshState.None` stay, now inside that function, so they hold for both pulls. They repeat what the wait has just established, but they state the expected end result plainly. The expected vids, 1002 for the second row of the list tab and 1003 for the first row of the flow page, stay as they are too.

What remains to be checked by running it is whether the screen under test really meets the stricter demands, in particular that nothing starts an activity before the tap. The present code already expects the first queued start to be the player, so a foreign start ahead of it would fail today as well. If the single pull turns out not to be enough, that is probably a fault in the list and not in the test, and the message will point at it. The file's opening comment also has to describe the tap helper as it now works.

@@ -3,7 +3,7 @@
  * tap, the share dialog, follow and like, load-more paging, pull-to-refresh and the empty view of
  * a tag with no videos. Follow and like must change both the adapter and the backend's rows. The
  * helpers force a layout so that row views exist, advance the main looper with a moving clock
- * where animations have to finish, and read the next started activity to learn which video was
+ * where animations have to finish, and tap a row to read from its one start which video was
  * played. Tests that act for a user put its token into UserSession before opening the screen.
  */
 package app.home
@@ -25,6 +25,8 @@
 import com.simple.player.component.activity.SimplePlayActivity
 import com.simple.player.view.AdHeaderView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,27 +61,41 @@
         return list.findViewHolderForAdapterPosition(index + 1)!!.itemView
     }
 
-    /** Runs the main looper, its clock moving on (animations), until [done] holds (10 s at most). */
-    private fun framesUntil(done: () -> Boolean) {
-        // Unlike idleUntil, this never asserts; the caller checks the result afterwards. Each
-        // round moves the clock 50 ms so that animation frames and delayed posts run, and the
-        // short sleep lets background threads deliver.
+    /**
+     * Runs the main looper, its clock moving on (animations), until [done] holds, and fails naming
+     * [what] was awaited when that takes more than 10 s.
+     */
+    private fun framesUntil(what: String, done: () -> Boolean) {
+        // Each round moves the clock 50 ms so that animation frames and delayed posts run, and the
+        // short sleep lets background threads deliver. The last answer is kept for the assertion:
+        // done may act on the screen, as a pull does, so it must not be asked once more.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var held = done()
+        while (!held && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
+            held = done()
         }
+        assertTrue("Not within 10 s: $what", held)
     }
 
     /**
-     * Asserts that the next started activity is SimplePlayActivity and returns its "vid" extra.
-     * nextStartedActivity takes the start off Robolectric's queue, so each call reads one start.
+     * Taps data row [index] of [list], asserts that this starts SimplePlayActivity and nothing
+     * else, and returns the start's "vid" extra. nextStartedActivity takes one start off
+     * Robolectric's queue and is null when none is left.
      */
-    private fun played(screen: GalleryMainActivity): String? {
-        // Idling first makes sure the click's posted start has been recorded.
+    private fun played(screen: GalleryMainActivity, list: RecyclerView, index: Int): String? {
+        val starts = shadowOf(screen.application)
+        // A start left from before the tap must not be taken for the tap's own.
         shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(screen.application).nextStartedActivity
+        assertNull("An activity was started before row $index was tapped", starts.nextStartedActivity)
+        row(list, index).performClick()
+        // Idling again makes sure the click's posted start has been recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = starts.nextStartedActivity
+        assertNotNull("Tapping row $index started nothing", intent)
         assertEquals(SimplePlayActivity::class.java.name, intent.component?.className)
+        assertNull("Tapping row $index started more than one activity", starts.nextStartedActivity)
         return intent.getStringExtra("vid")
     }
 
@@ -103,8 +119,7 @@
 
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rcv)
         // The second data row is expected to play vid 1002.
-        row(list, 1).performClick()
-        assertEquals("1002", played(screen))
+        assertEquals("1002", played(screen, list, 1))
         // The banner lives in the adapter's header layout as the first child, an AdHeaderView. Its
         // two items load separately, so the test waits for them.
         val banner = (adapter.headerLayout!!.getChildAt(0) as AdHeaderView).binding.bannerView
@@ -127,14 +142,24 @@
         assertEquals(41, adapter.data[0].thumbs)
         assertEquals(41, first.get("thumbs").asInt)
 
+        val refresh = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl)
         // Only the backend row's title changes, so seeing the new title as the first row proves
         // that the list reloaded.
-        first.addProperty("title", "江边夜色·重映")
-        val refresh = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl)
-        // A pull is ignored while the layout still settles from the last one, so it is pulled again until taken.
-        framesUntil { adapter.data.firstOrNull()?.title == "江边夜色·重映" && refresh.state == RefreshState.None || refresh.autoRefresh() && false }
-        assertEquals("江边夜色·重映", adapter.data[0].title)
-        assertEquals(RefreshState.None, refresh.state)
+        fun pullShows(title: String) {
+            first.addProperty("title", title)
+            // A pull is ignored while the layout still settles from the last one, so it is pulled
+            // again until taken. After that nothing pulls any more: a further pull would hide that
+            // the one taken reloaded nothing.
+            framesUntil("the layout takes a pull") { refresh.autoRefresh() }
+            framesUntil("one pull shows $title and settles") {
+                adapter.data.firstOrNull()?.title == title && refresh.state == RefreshState.None
+            }
+            assertEquals(title, adapter.data[0].title)
+            assertEquals(RefreshState.None, refresh.state)
+        }
+        pullShows("江边夜色·重映")
+        // Once settled, the layout must take the next pull and reload again.
+        pullShows("江边夜色·加映")
     }
 
     @Test
@@ -151,8 +176,7 @@
         tabs.currentItem = 1
         idleUntil { flow(2)?.videoAdapter?.data?.isNotEmpty() == true }
         // The first data row of tag 2's flow page is expected to play vid 1003.
-        row(flow(2)!!.requireView().findViewById(R.id.rcv), 0).performClick()
-        assertEquals("1003", played(screen))
+        assertEquals("1003", played(screen, flow(2)!!.requireView().findViewById(R.id.rcv), 0))
 
         // Page 5 is the last of the six, the tag added above.
         tabs.currentItem = 5
